The rule for joining a folder name onto a server URL is written twice in the DAV path code, and the two versions disagree. With a server URL that ends in a slash, every collection below the first is requested at an address containing a double slash. Joining should follow one rule, so nested folders get clean addresses. Results for URLs without a trailing slash must stay the same.

The loop in ensureDavPath and the private ensureCollection both build the same address. ensureCollection takes a base and a collection name and adds a slash only if the base lacks one. Once it returns, the loop repeats the join for its own growingPath, this time always adding a slash. So each segment is joined twice under two rules, and the careful result is used for one request and then thrown away.

The difference shows as soon as the base ends in a slash. Writing U for a server URL without one, take base "U/" and path "a/b". At present the first call works on "U/a", but growingPath then becomes "U//a", so the second call works on "U//a/b". The comment in ensureCollection promises no double slash, and that holds only for the first level. With base "U" the present code gives "U/a" and then "U/a/b", which is right. Some servers may collapse the extra slash and others may treat it as a different path, so the outcome should not depend on that.

I want the join to happen once per segment, before the collection is ensured. The loop extends growingPath through one small helper that carries the slash rule, then hands the finished address to ensureCollection, which no longer needs to know about bases and names. Stripping a trailing slash from the server URL up front would also cure the symptom, but it would leave two joins in place, and the check in ensureCollection would become dead weight. Having ensureCollection keep the join and pass the address back is awkward too, because it already returns the DAVResource that the loop needs.

With the new lines, base "U/" and path "a/b" give "U/a" and "U/a/b", the same as base "U" does. Segments come from splitting on the slash, so none contains one, and the trailing slash case can only arise on the first join. The skip for blank segments stays ahead of the join, so a path like "/a//b/" still contributes only a and b. A segment with surrounding spaces is still appended untrimmed, as it is today. The only difference a caller can notice is the address of second and deeper collections when the server URL ends in a slash.

ensureCollection is private, so its parameter list can shrink safely. I keep the name resourcePath for the address, since the debug message after it uses that name, and the fresh credentials for each segment stay as they are. The comment about the slash moves with the rule to the helper. A test should pin the sequence of addresses for a two-segment path with and without the trailing slash, and check that both sequences match. It should also include a path with empty segments, because those must not extend the address.

@@ -42,25 +42,26 @@
 			if (pathElement.trim().length() < 1){
 				continue; // ignore zero length elements
 			}
-			resource = ensureCollection(uci, growingPath, pathElement);
-			growingPath += SLASH + pathElement;
+			growingPath = appendSegment(growingPath, pathElement);
+			resource = ensureCollection(uci, growingPath);
 
 		}
 		return resource;
 	}
 
-	private DAVResource ensureCollection(UserContextInterface uci, String path,
-			String collectionName) throws Exception {
+	private String appendSegment(String base, String segment) {
+		// Adds a slash only when the base lacks one, so a base ending in a slash gives no double
+		// slash.
+		if (base.endsWith(SLASH)) {
+			return base + segment;
+		}
+		return base + SLASH + segment;
+	}
+
+	private DAVResource ensureCollection(UserContextInterface uci, String resourcePath)
+			throws Exception {
 		// New credentials are generated for every collection, so once per path segment.
 		UserIdentityInterface ui = uci.getAuthServer().generatePassword(null);
-		String resourcePath = null;
-		// Adds a slash only when the base lacks one, so a base ending in a slash gives no double
-		// slash.
-		if (!path.endsWith(SLASH)) {
-			resourcePath = path + SLASH + collectionName;
-		} else {
-			resourcePath = path + collectionName;
-		}
 		if (log.isDebugEnabled()) {
 			log.debug("ensuring collection at " + resourcePath);
 		}
